ImageFilterBibble always lays its texture over the photo at one fixed weight. On a bright photo that can wash out detail, and on a dark one it may hardly show, yet a caller has no way to ask for more or less of it.

Please let callers choose the weight through setTextureStrength, in percent, and read it back through getTextureStrength. 100 is today's look and stays the default, 0 leaves the texture out altogether, and 200 is the most allowed. Values outside 0 to 200 are pulled to the nearest limit. Existing callers must get the same picture as now.

The texture in this filter comes from two draws of the same mask over the processed photo. The first uses LIGHTEN with the paint alpha set to 26, the second uses SCREEN with the alpha set to 76. Both numbers are literals in the middle of createImage, and the only argument that method takes is the source bitmap. So the weight of the overlay is the same for every photo, and nothing outside the method can influence it.

That matters because both passes push in one direction. LIGHTEN keeps the larger channel value and SCREEN can only brighten, so a photo that is already light moves closer to white each time. Take a channel at 100 under an opaque mask pixel at 200 and look at the SCREEN pass on its own: at alpha 76 it comes out at about 136. At half that alpha it would be about 118. Those are visibly different pictures, and today only the first can be had.

The most natural control is a single percentage that scales both alphas together. Exposing the two alphas separately would be more flexible, but it would tie callers to how the effect is built, and the balance between a faint LIGHTEN and a stronger SCREEN is what gives the filter its character. Scaling by one factor keeps that ratio, apart from rounding, and gives a number that could sit directly behind a slider.

I prefer state on the filter object to a second form of createImage. FilterActivity constructs an ImageFilterBibble and calls createImage(mBitmap), and ImageFilterManager constructs one as well, both with no arguments. A field that starts at 100 leaves those lines compiling and behaving as they do now. The setting belongs to the instance, so a caller who makes a new filter for each photo has to set it each time, which seems reasonable for an option of this kind.

For the range, 0 is the obvious floor. The ceiling needs some thought, because a paint alpha tops out at 255 and the SCREEN pass would pass that limit somewhere above 335 percent, after which the two passes would stop scaling together. At 200 the alphas are 52 and 152, the latter about 60 percent coverage, which is already a heavy overlay and well clear of the limit. I clamp out-of-range values instead of throwing, since a slightly wrong slider value should not bring down the app, and the getter returns the clamped number so a caller can see what really applies.

The arithmetic has to reproduce the present values exactly at 100. Multiplying the base by the percentage, adding 50 and dividing by 100 gives 26 and 76 there, so the default drawing calls receive the same alphas as before. Rounding is worth the extra term because the LIGHTEN base is so small: at 25 percent, plain integer division would give 6 where 6.5 is meant, while rounding gives 7, with 19 for SCREEN. At 50 percent the pair is 13 and 38. At 1 percent it is 0 and 1, so the first pass contributes nothing, which is harmless.

Zero deserves its own path. Drawing the mask at alpha 0 would leave the pixels alone, but it would still decode the drawable and draw it twice for no effect. It would also let createImage return null when the mask cannot be decoded, even though the caller asked for no mask. At that point the processed pixels are already in image and the working copy has been recycled, so returning image right there is complete and leaks nothing. The caller still gets the effect of the native routine, only without the texture.

I read the field once into a local before the mask is loaded and use that value for the zero check and for both alphas. Image work like this may well run away from the UI thread, and a slider moving halfway through should not produce a LIGHTEN pass at one strength and a SCREEN pass at another. This makes each picture consistent within itself, though it is not meant as a full threading guarantee.

Some comments have to follow. The description at the top says the drawable is painted twice, which no longer holds at zero, so it should mention the strength. The remark beside the first pass explains 26 and 76 as fixed alphas; those figures belong with the base values once they are named, while the explanation of what LIGHTEN and SCREEN do stays next to the drawing.

A test should pin the default first: a fresh filter reports 100, and its output matches a filter explicitly set to 100. Then the clamping, with -5 reading back as 0 and 500 as 200. For the pictures, I would check that at 0 a non-null bitmap comes back without the texture, and that for the same source no channel is darker at 200 than at 100, allowing a step for rounding in the blending. These need a device or an emulator, since the bitmap work and the native routine are involved.

@@ -2,7 +2,8 @@
  * Produces a brightened, texture-overlaid copy of a bitmap and leaves the source unchanged.
  * createImage runs the native IFBibble routine on a mutable copy of the source. It draws that copy
  * into a new bitmap of the source's size, then paints the filter_bibble drawable over it twice,
- * first in LIGHTEN mode and then in SCREEN mode.
+ * first in LIGHTEN mode and then in SCREEN mode. The texture strength scales the alpha of both
+ * passes, and a strength of 0 leaves the drawable out, so only the native routine's effect remains.
  */
 package com.tencent.qpik.imagefilter;
 
@@ -19,6 +20,29 @@
 import com.tencent.qpik.util.ImageFilterNative;
 
 public final class ImageFilterBibble extends ImageFilter {	
+	//the limits and the default of the texture strength, in percent
+	public static final int MIN_TEXTURE_STRENGTH = 0;
+	public static final int NORMAL_TEXTURE_STRENGTH = 100;
+	public static final int MAX_TEXTURE_STRENGTH = 200;
+	
+	// Alphas of the two mask passes at normal strength: 26 of 255 is about 10%, 76 is about 30%.
+	// At the maximum strength they become 52 and 152, which still fits the 0 to 255 alpha range.
+	private static final int LIGHTEN_ALPHA = 26;
+	private static final int SCREEN_ALPHA = 76;
+	
+	private int m_textureStrength = NORMAL_TEXTURE_STRENGTH;
+	
+	//set how strongly the texture covers the photo, in percent of the normal look
+	//a value outside the limits is moved to the nearest one
+	public void setTextureStrength(int percent) {
+		m_textureStrength = Math.max(MIN_TEXTURE_STRENGTH, Math.min(MAX_TEXTURE_STRENGTH, percent));
+	}
+	
+	//get the texture strength that the next created image will use
+	public int getTextureStrength() {
+		return m_textureStrength;
+	}
+	
 	//return the created image, else return null
 	public Bitmap createImage(Bitmap srcImage) {
 		if(srcImage == null) {
@@ -47,6 +71,13 @@
         	processedImage.recycle();
         }
         
+        // Read once, so that both passes use the same strength even if it is changed meanwhile.
+        int strength = m_textureStrength;
+        if(strength == MIN_TEXTURE_STRENGTH) {
+        	// Without texture the image is already complete, and the mask need not be decoded.
+        	return image;
+        }
+        
         Bitmap maskImage = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_bibble);
 		if(maskImage == null) {
 			return null;
@@ -63,14 +94,14 @@
         dst = new Rect(0, 0, selectedWidth, selectedHeight);
         
         Paint paint = new Paint();
-        // Alpha 26 of 255 is about 10%, and LIGHTEN keeps the larger value of each channel. The
-        // second pass at alpha 76, about 30%, screens the same mask on top, which can only
-        // brighten.
-        paint.setAlpha(26);
+        // LIGHTEN keeps the larger value of each channel. The second, stronger pass screens the
+        // same mask on top, which can only brighten. Scaling both alphas by the same strength
+        // keeps the balance between the two passes.
+        paint.setAlpha(scaleAlpha(LIGHTEN_ALPHA, strength));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         canvas.drawBitmap(maskImage, src, dst, paint);
         
-        paint.setAlpha(76);
+        paint.setAlpha(scaleAlpha(SCREEN_ALPHA, strength));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         canvas.drawBitmap(maskImage, src, dst, paint);
         
@@ -84,6 +115,11 @@
 		return image;
 	}
 	
+	//return the alpha scaled by the strength in percent, rounded to the nearest integer
+	private static int scaleAlpha(int alpha, int strength) {
+		return (alpha * strength + 50) / 100;
+	}
+	
 	//return the example image of the filter if success, else return null
 	public Bitmap getExampleImage() {
 		Bitmap image = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_button_bibble);
